When a request's callback header is processed, only the parameters that match the task id and the event id are picked up. Any other reference parameter the sender put in the callback is dropped without a trace, so a handler built on this context that needs one has to parse the header again itself.

Please let handlers read those remaining parameters once the callback has been processed, both as a whole, in callback order, and individually by local name. The name matching should follow the rule already used for the two ids. Task id, event id and credential results must stay as they are.

processCallbackInfo takes the list from callback.getHtsCallbackparams() and walks it once. For each entry it asks whether the qualified name contains the local part of TASK_ID_REF_PARAM, and if not, whether it contains that of EVENT_ID_REF_PARAM. A hit sets m_taskId or m_eventId. There is no third branch, so an entry that matches neither falls out of the if chain and nothing remembers it. The callback itself is a local variable, so once the method returns there is no way back to those entries through this class.

That is the gap. Reference parameters are the sender's means of having context echoed back, and this method already has every one of them in hand. A subclass that wants a third value today would have to call CallbackUtilities.parseRequestHeader on the header again and repeat the loop with its own name test. That is duplicated work, and the name test is easy to get subtly different, because the rule here is containment in the qualified name and not equality.

I keep the leftovers in a list of HTSCallbackParam, filled by a final else branch. The obvious alternative is a map from qualified name to value, but a map loses information: two entries with the same name collapse into one, and re-putting a key in a linked map leaves it at its old position, which muddles any "last one wins" rule across different prefixes. A list preserves exactly what the callback carried, in its order, and the element type is already imported. Another option is to keep the whole HTSCallback and expose it, but then each handler would have to filter out the two ids again, and the credential handling below the loop would have a second, competing route.

Two accessors cover the two needs. getAdditionalCallbackParams returns everything left over, for a handler that passes the parameters along. getAdditionalCallbackParam takes a local part and returns a single value, for a handler that knows what it wants. The lookup uses the same indexOf test as the loop, and it keeps overwriting its result as it goes, so a later match wins, just as a later task id replaces an earlier one. I prefer that consistency to a stricter comparison that would surprise anyone who knows how the ids are matched.

Take a callback with a task id entry of value "42", an event id entry of value "7" and an entry named "ns:priority" with value "3", assuming that name contains neither id's local part. Under the present lines m_taskId is "42", m_eventId is "7", and the "3" is gone. Under the new lines the first two are identical, getAdditionalCallbackParams holds one entry, and getAdditionalCallbackParam("priority") gives "3". With a second entry "other:priority" of value "5" after it, the list holds both in that order and the lookup gives "5".

The state before and between calls needs a decision. The field starts as an empty list, so a handler that loops over it too early sees no entries and does not hit a null; the single lookup returns null at that point, which matches how an unset id behaves. During processing I gather into a local list and assign the field only after the loop, so a second call to processCallbackInfo replaces the earlier leftovers instead of appending to them. A missing callback still throws ahead of the loop, so the field is untouched in that case.

The list handed out is wrapped as unmodifiable. These accessors are public like getTaskId and getEventId, and a caller that removed an entry would otherwise change what the next lookup returns. The entries themselves are the same objects the parser produced; I do not copy them, since the aim is reading, and the wrapper is enough to protect the list itself.

One ambiguity is worth documenting: a null from the single lookup can mean either that no name matched or that the matching entry has a null value. A handler that must tell these apart can use the full list. Containment also means a short local part can match more names than intended, but that is already true of the two ids, and changing it here would make the class inconsistent with itself.

Tests should pin down that an unmatched entry appears in the list while the two id entries do not, that order and duplicates survive, that the last match wins in the lookup, that an unknown name gives null, and that a second processing run does not accumulate entries. They should also confirm that the task id, event id and credential come out the same with extra entries present. The existing branches and the credential lines keep their code, so I expect no difference for current handlers.

@@ -13,6 +13,8 @@
 import com.ibm.norbevia.internal.hts.service.HumanTaskServiceException;
 import com.ibm.norbevia.internal.hts.util.dao.CallbackUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractCreateManualTaskPersistHandler extends
@@ -21,6 +23,9 @@
 	private String m_taskId;
 	private String m_eventId; 
 	private String m_credential;
+	// Callback parameters that are neither the task id nor the event id.
+	private List<HTSCallbackParam> m_additionalCallbackParams =
+			Collections.<HTSCallbackParam>emptyList();
 
 	public AbstractCreateManualTaskPersistHandler(BIBusEnvelope requestEnvelope)
 			throws HumanTaskServiceException {
@@ -30,7 +35,8 @@
 	/**
 	 * Throws when the header has no callback. Parameters are matched when their qualified name
 	 * contains the reference parameter's local part, testing the task id before the event id, and
-	 * a later match overwrites an earlier one.
+	 * a later match overwrites an earlier one. Parameters that match neither are kept as the
+	 * additional callback parameters, replacing those of any previous call.
 	 */
 	public void processCallbackInfo() throws HumanTaskServiceException {
 		HTSCallback callback = CallbackUtilities.parseRequestHeader(getHeader());
@@ -39,6 +45,7 @@
         	throw new HumanTaskServiceException( UsI18NCode.MSG_US_MISSING_CALLBACK_HEADER, new Object[] {m_taskId , null});
         }
         List<HTSCallbackParam> callbackParams = callback.getHtsCallbackparams();
+		List<HTSCallbackParam> additionalParams = new ArrayList<HTSCallbackParam>();
 		for (HTSCallbackParam callbackparam: callbackParams){
 			if (callbackparam.getQname().indexOf(CallbackUtilities.TASK_ID_REF_PARAM
 					.getLocalPart()) != -1) {
@@ -48,7 +55,11 @@
 					.getLocalPart()) != -1) {
 				m_eventId = callbackparam.getValue(); 	
 			}
+			else {
+				additionalParams.add(callbackparam);
+			}
 		}
+		m_additionalCallbackParams = Collections.unmodifiableList(additionalParams);
 		
 		m_credential = callback.getCredential();
 		// The credential comes from the callback when present, otherwise from the request header.
@@ -70,6 +81,31 @@
 	} 
 	
 	/**
+	 * Callback parameters that matched neither the task id nor the event id, in the order the
+	 * callback lists them. The list cannot be modified, and is empty until processCallbackInfo
+	 * has run.
+	 */
+	public List<HTSCallbackParam> getAdditionalCallbackParams() {
+	    return m_additionalCallbackParams;
+	}
+
+	/**
+	 * Value of the additional callback parameter whose qualified name contains the given local
+	 * part. As with the task and event ids, a later match overwrites an earlier one. Returns null
+	 * when nothing matches, when the matching parameter has no value, or when processCallbackInfo
+	 * has not run yet.
+	 */
+	public String getAdditionalCallbackParam(String localPart) {
+		String value = null;
+		for (HTSCallbackParam additionalParam: m_additionalCallbackParams){
+			if (additionalParam.getQname().indexOf(localPart) != -1) {
+				value = additionalParam.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Built from the current bus header on every call.
 	 */
 	public String getPassport() {
